When a user backs out of the Facebook login dialog, the helper swallows the cancellation. Neither the success nor the failure method of the listener runs. The calling screen cannot tell "the user said no" apart from "nothing has come back yet", so it may leave a progress indicator spinning or a button disabled.

Callers need a way to be told about a cancelled login. The three screens that build the helper today must keep compiling and behaving exactly as before. Failures must still go to the failure callback, and successes to the success callback.

The helper registers one FacebookCallback on the shared LoginManager in its constructor. That callback forwards onSuccess with the token string and forwards onError as a bare onFailure. Its onCancel body is empty. A comment above it says this outright: a cancelled login calls neither listener method. So the gap is acknowledged in the code rather than hidden. It is simply unfilled.

The obvious first idea is to add an onCancel method to FacebookLoginHelperListener. That breaks every existing implementer. The login, portal and profile activities each build the helper with an anonymous FacebookLoginHelperListener that implements only onSuccess and onFailure. An extra abstract method would stop all three from compiling. The task says they must keep working untouched.

A default method on the interface would avoid that break. But it makes every listener silently look like it handles cancellation, and on Android it leans on desugaring support that I would rather not depend on for a small feature. I prefer a separate, optional interface with a single onCancel method. The helper holds a reference to it that may be null. Null means exactly what happens today: the cancellation goes nowhere.

There are two ways for a caller to supply that cancel listener, and I want both to be easy. The first is a chainable setter, setOnCancelListener. It returns the helper just like setPermissions and login do, so it fits the existing fluent style. The second is for a caller's main listener to also implement FacebookLoginCancelListener. The constructor checks the callback with instanceof and, if it matches, adopts it as the cancel listener. That lets an activity write one anonymous class, or implement both interfaces on itself, without a second call.

The new interface needs to be public and nested next to FacebookLoginHelperListener. Callers implement it, so it must be reachable as FacebookLoginHelper.FacebookLoginCancelListener. I give it the same short Chinese Javadoc style as the existing listener methods.

Inside the anonymous FacebookCallback, onCancel now reads the outer field mCancelListener at the moment the cancellation arrives, not at construction time. This matters. The setter can be called after the constructor has already registered the callback, which is the normal order for a fluent call. Capturing the value in a final local at registration time would miss any listener set later. An unqualified reference to mCancelListener resolves to the outer instance field from inside the anonymous class, since the FacebookCallback interface has no field of that name. The call mCancelListener.onCancel() is then invoked on the listener object, not recursively on the callback itself.

Ordering between the two ways needs a rule. The constructor runs first, so an instanceof match sets the field before any setter call. A later setOnCancelListener call replaces it, and setOnCancelListener(null) clears it. Clearing it is deliberate, because it gives a caller a way to stop receiving cancellations. I state the null behaviour in the setter's Javadoc so nobody is surprised. Nothing else in the helper looks at the field, so there is no other interaction to worry about.

Here is a concrete example under the present lines. MemberProfileActivity calls facebookLoginHelper.login(), the dialog opens, and the user closes it. The SDK delivers onCancel to the registered callback. The empty body runs, and the profile screen's onSuccess and onFailure are never called. Under the new lines, with the same anonymous listener that implements only the two existing methods and no setter call, mCancelListener stays null. The instanceof test is false, so the outcome is identical: nothing is called. If that screen instead calls setOnCancelListener with a listener, the same closed dialog produces exactly one onCancel call on it. onSuccess and onFailure are still not called.

A second example is a listener object that implements both FacebookLoginHelperListener and FacebookLoginCancelListener. Today such an object would simply never have its extra onCancel invoked. After the change, the constructor's instanceof check adopts it, so a cancelled dialog calls its onCancel once. A successful login still calls only onSuccess with loginResult.getAccessToken().getToken(). An SDK error still calls only onFailure.

Edge cases. The existing null-listener tolerance stays as it is. A null callback fails the instanceof check, so mCancelListener stays null and a cancellation is dropped, matching how success and error are already dropped for a null callback. The success and error paths do not change at all. revokePermissions, getCurrentToken and the permission handling are untouched, and login still passes mPermissions at the moment it runs.

Several comments become false or incomplete with this change, so I update them. The comment above onCancel currently says callers get no signal for a cancelled login. It now needs to say cancellation goes only to the optional cancel listener. The class header describes reporting the token through a listener. I extend it to mention the optional cancel path and both ways to supply it. The Javadoc on login() gets a line saying where its outcomes are delivered, since cancellation is now one of them.

No new imports are needed. The new interface is nested, and the field and setter use only types declared in this file. I keep the field private and place it beside mCallbackManager, with a short comment on what null means, matching the commented mPermissions field above it.

A test, probably a Robolectric-style test around the helper or a unit test that captures the registered FacebookCallback, should pin down the following. With no cancel listener, invoking the captured callback's onCancel calls nothing on the main listener. With a listener set through setOnCancelListener after construction, onCancel is called exactly once. With a main listener that also implements the cancel interface, that listener receives onCancel without any setter call. Calling setOnCancelListener(null) afterwards stops delivery. Finally, onSuccess and onError still reach only onSuccess and onFailure respectively, with no cancel call in either case.

@@ -4,6 +4,9 @@
  * LoginManager. login starts the flow with the current permission set. The host activity must pass
  * its onActivityResult calls to onActivityResult so that the CallbackManager can deliver the
  * result. revokePermissions and getCurrentToken both work on the SDK's current access token.
+ * A cancelled login is reported only to an optional cancel listener. It is supplied either through
+ * setOnCancelListener or by passing a main listener that also implements FacebookLoginCancelListener.
+ * Without one, a cancelled login is reported to nobody.
  */
 package com.ixvovo.mmrmmember.helper;
 
@@ -33,6 +36,12 @@
     private Collection<String> mPermissions = Arrays.asList("public_profile");
 
     private CallbackManager mCallbackManager;
+
+    /**
+     * Optional receiver for cancelled logins. Null means a cancelled login is reported to nobody.
+     */
+    private FacebookLoginCancelListener mCancelListener;
+
     public interface FacebookLoginHelperListener {
 
         /**
@@ -49,9 +58,23 @@
         void onFailure();
     }
 
+    public interface FacebookLoginCancelListener {
+
+        /**
+         * 粉絲團登入取消 (使用者關閉或拒絕登入畫面)
+         *
+         */
+        void onCancel();
+    }
+
     public FacebookLoginHelper(Activity activity, final FacebookLoginHelperListener callback) {
         this.mActivity = activity;
         this.mCallbackManager = CallbackManager.Factory.create();
+        // A main listener that also implements FacebookLoginCancelListener receives cancellations
+        // without a separate setOnCancelListener call.
+        if (callback instanceof FacebookLoginCancelListener) {
+            this.mCancelListener = (FacebookLoginCancelListener) callback;
+        }
 
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
@@ -62,9 +85,13 @@
                 }
             }
 
-            // A cancelled login calls neither listener method, so callers get no signal for it.
+            // A cancelled login goes only to the optional cancel listener. onSuccess and onFailure
+            // are not called for it. The field is read here so a listener set after construction counts.
             @Override
             public void onCancel() {
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
             }
 
             @Override
@@ -78,6 +105,7 @@
 
     /**
      * Facebook 登入動作
+     * 成功或失敗經由 FacebookLoginHelperListener 回傳, 取消則經由 FacebookLoginCancelListener 回傳
      */
     public FacebookLoginHelper login() {
         LoginManager.getInstance().logInWithReadPermissions(mActivity, mPermissions);
@@ -123,4 +151,13 @@
         this.mPermissions = permissions;
         return this;
     }
+
+    /**
+     * 設定Facebook登入取消時的通知; 會取代建構時自動採用的listener, 傳入null則不再通知
+     *
+     */
+    public FacebookLoginHelper setOnCancelListener(FacebookLoginCancelListener listener) {
+        this.mCancelListener = listener;
+        return this;
+    }
 }
